The recorder tests check little about the audio that actually gets uploaded. The solo test only checks that the file is over 1000 bytes. The duet's first voice is checked by its URL suffix alone. Only the completed duet is measured with ffmpeg, and only for its peak level.

A take that is truncated, padded or left as an empty header would still pass. So would an album that outruns or falls short of the real audio. Every uploaded take should be measured against what its record claims.

The tests should also cover a semi uploaded as-is, and a voice sung in the app that a different singer then completes.

Today each test stops checking at the record that the server lists. In the solo test, the uploaded audio is opened with `new URL(record.Url).openStream()`, read into a byte array with okio, and only its length is compared with 1000. In `singDuetFirstVoice` the only check on the audio is `semi.Url.endsWith(semi.getID() + ".m4a")`, so the bytes are never fetched. In `completeADuet` the mixed file is copied into the cache and run through ffmpeg's volumedetect filter, and its `max_volume` must be under -6 dB. Nothing in the class asks how long any uploaded take is. Yet the record carries a `Duration`, which `uploadTone` sets to 20, and the players are faked at 215000 ms or 20000 ms through `ShadowMediaPlayer.setMediaInfoProvider`.

That leaves the encoding and upload half of "record, encode and upload" largely unpinned. A take cut short while encoding, a file holding only a container header, or a mix padded past the partner's semi would all still pass. The album test has the same gap. It compares the Lottie animation only with a fixed 20 s, never with the audio the feed really plays.

I want one way to fetch a record's audio and ask ffmpeg about it, shared by every test. The existing ffmpeg call in `completeADuet` already shows the pattern. It runs ffmpeg with `-vn -af volumedetect -f null -`, merges stderr into stdout, reads the whole report with okio, and matches `max_volume: (\S+) dB`.

The same report also carries ffmpeg's `Duration: hh:mm:ss.cc` line for the input. One run therefore gives both the length and the peak, and I can avoid bringing in ffprobe as a second tool. I split this into small static helpers next to `recordsOf`. The first downloads a record's URL into the cache under a given name, replacing any earlier file. The second returns ffmpeg's report and waits for the process. The other two pull the duration in seconds and the peak in dB out of that report.

Each parser asserts that its pattern was found, with the file name in the message, so a missing line fails clearly rather than throwing a `NumberFormatException`. Pure digital silence can make volumedetect print `-inf`, which `Double.parseDouble` would reject. The peak parser maps that string to negative infinity, which still reads as "not clipped".

On top of these I put a check shared by every sung or uploaded take. It downloads the audio and requires more than 1000 bytes, which is the solo test's current bar. It also requires a positive `record.Duration` and an ffmpeg length within one second of that `Duration`. The one-second tolerance allows for AAC priming and padding, and for the record storing whole seconds.

I deliberately leave the peak out of this shared check. The solo take may carry the song's own music at whatever level the backend's file has, and I do not want a loudness assumption there. Peaks stay in the tests that control their sources.

The solo test then calls the shared check in place of the byte-array read. The file name takes its extension from the URL, since that test only asserts that the URL contains the record id followed by a dot. The 1000-byte bar stays, now measured on the downloaded file. On top of it the take must last as long as its record says.

`singDuetFirstVoice` gains three things. It checks the effect: `completeADuet` already expects the duet's first playback effect, value 100, to be picked when the list shows, and the first voice goes through the same `startSinging` path, so its `EditEffect` should carry `play_effect` 100 as well. It checks the length: the song is faked at 20000 ms and the player runs it to the end, so the semi should measure 20 s within one second. It checks the level: the peak must be under 0 dB, so the first voice is not clipped.

In `completeADuet` the inline copy and ffmpeg call give way to the helpers. The peak check stays exactly as strong, under -6 dB. The mix also has to pass the shared check and last the partner's 20 s, within one second.

The album test keeps its bar of at least 20 s after rounding. It also downloads the uploaded tone and requires the animation's duration in milliseconds to reach the measured length, less one second. The album is then tied to the take as uploaded, not to a constant.

Two cases are new. The first uploads a semi as given. `uploadTone` generates 20 s of a 440 Hz sine with ffmpeg's lavfi source, whose default amplitude is an eighth of full scale, about -18 dB, and encodes it at 128k AAC.

Because `uploadSemiRecord` hands the file over, the uploaded semi should end in its id plus ".m4a", like the sung first voice. It should last 20 s and peak between -21 and -15 dB. That band leaves room for AAC's small overshoot while still catching a semi that was normalised, re-gained or replaced.

For example, with the present lines that semi would be accepted as long as the uploader reports done. With the new lines, ffmpeg reporting "Duration: 00:00:20.02" and "max_volume: -18.1 dB" passes. A truncated 10 s upload fails on both length checks: record.Duration is 20 and the measured 10 is 10 s away.

The second new case has a voice sung in the app completed by another singer. One account sings the duet's first voice to the end of a 20 s song and uploads it. A second account, signed up by calling `home` again, completes that semi. Its single record must have the first record's id as `MasterID`, end in its id plus ".mp4", pass the shared check, and last 20 s. The first singer must still list exactly one record.

This works only if `home` can run twice in one test. It probably can: it signs up a fresh account and saves that session before relaunching into MainHome, and the first `awaitStarted` only requires that something started. I re-set the 20000 ms media info after each `home` call, because `home` resets it to 215000.

The class comment now says the uploaded audio is measured, so it stays true. The helpers keep the file's style: fully qualified `java.io.File` and `java.util.regex`, okio for reading, and tabs. The `InputStream` and `URL` imports remain in use through the download helper. No existing assertion is weakened; each survives in the same or a stricter form.

@@ -52,7 +52,10 @@
 import zenrira.com.livekara.recorder.player.tiktok.TiktokPlaybackActivity;
 import zenrira.com.livekara.utils.HttpCacher;
 
-/** Singing a song from the signed-in home: prepare, record, encode and upload; the solo take then plays in its album. */
+/**
+ * Singing a song from the signed-in home: prepare, record, encode and upload; the solo take then plays in its album.
+ * Every uploaded take is downloaded and measured with ffmpeg: it lasts as long as its record says.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the album's cache keeps the pictures it converts only as real JPEG files
 public class RecorderJobsTest {
@@ -177,6 +180,46 @@
 		}))[1];
 	}
 
+	/** Downloads the record's audio into the cache, as name. */
+	static java.io.File download(Activity activity, MSRecord record, String name) throws Exception {
+		java.io.File file = new java.io.File(activity.getCacheDir(), name);
+		try (InputStream in = new URL(record.Url).openStream()) {
+			java.nio.file.Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
+		return file;
+	}
+
+	/** What ffmpeg reports of the file: its header and the levels of its audio. */
+	static String audioReport(java.io.File file) throws Exception {
+		Process ffmpeg = new ProcessBuilder("ffmpeg", "-i", file.getPath(), "-vn", "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
+		String report = okio.Okio.buffer(okio.Okio.source(ffmpeg.getInputStream())).readUtf8();
+		ffmpeg.waitFor();
+		return report;
+	}
+
+	/** The length in seconds ffmpeg reads from the file. */
+	static double durationOf(java.io.File file) throws Exception {
+		java.util.regex.Matcher duration = java.util.regex.Pattern.compile("Duration: (\\d+):(\\d+):(\\d+\\.\\d+)").matcher(audioReport(file));
+		assertTrue(file.getName() + " has no duration", duration.find());
+		return Integer.parseInt(duration.group(1)) * 3600 + Integer.parseInt(duration.group(2)) * 60 + Double.parseDouble(duration.group(3));
+	}
+
+	/** The loudest sample of the file's audio, in dB under full scale (silence has no level: minus infinity). */
+	static double peakOf(java.io.File file) throws Exception {
+		java.util.regex.Matcher peak = java.util.regex.Pattern.compile("max_volume: (\\S+) dB").matcher(audioReport(file));
+		assertTrue(file.getName() + " has no level", peak.find());
+		return peak.group(1).equals("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(peak.group(1));
+	}
+
+	/** Downloads the record's audio as name: more than a header, and as long as the record says; returns the file. */
+	static java.io.File assertAudio(Activity activity, MSRecord record, String name) throws Exception {
+		java.io.File audio = download(activity, record, name);
+		assertTrue(name + " " + audio.length() + " bytes", audio.length() > 1000);
+		assertTrue(name + " lasts " + record.Duration + " s", record.Duration > 0);
+		assertEquals(name + " length", record.Duration, durationOf(audio), 1.0);
+		return audio;
+	}
+
 	@Test
 	public void singSoloRecordsThenEncodesAndUploads() throws Exception {
 		MainHomeActivity home = home("solo");
@@ -214,9 +257,8 @@
 		assertEquals("Morning Light", record.Song.Name);
 		assertEquals(92, VTDictionary.createDictionary(record.EditEffect).getValueInt("play_effect", 0));
 		assertTrue(record.Url, record.Url.contains("/" + record.getID() + "."));
-		try (InputStream in = new URL(record.Url).openStream()) {
-			assertTrue(okio.Okio.buffer(okio.Okio.source(in)).readByteArray().length > 1000);
-		}
+		// the take as uploaded: more than a header, and as long as the record says
+		assertAudio(uploader, record, "solo" + record.Url.substring(record.Url.lastIndexOf('.')));
 
 		// the singer has uploaded no photo: their profile shows the default picture, which stands for their photo
 		home.findViewById(R.id.btn_profile).performClick();
@@ -261,6 +303,13 @@
 		MSRecord semi = (MSRecord) records.get(0);
 		assertTrue(semi.IsMaster);
 		assertTrue(semi.Url, semi.Url.endsWith(semi.getID() + ".m4a"));
+		// the duet's first playback effect, picked when the list shows, goes with the first voice too
+		assertEquals(100, VTDictionary.createDictionary(semi.EditEffect).getValueInt("play_effect", 0));
+		// the first voice lasts the song's 20 s and is not clipped
+		java.io.File voice = assertAudio(uploader, semi, "first voice.m4a");
+		assertEquals(20, durationOf(voice), 1.0);
+		double peak = peakOf(voice);
+		assertTrue(peak + " dB", peak < 0);
 	}
 
 	/** A 20 s take plays in its album (a 2 s animation): the album goes on for the whole take. */
@@ -277,6 +326,9 @@
 		LottieAnimationView animation = (LottieAnimationView) ((ViewGroup) feed.findViewById(R.id.playbackEffect)).getChildAt(0);
 		until(() -> animation.getComposition() != null, 1000);
 		assertTrue("album animation " + animation.getDuration() + " ms", Math.round(animation.getDuration() / 1000f) >= 20);
+		// the album goes on for the take as uploaded, not only for what the record says
+		double take = durationOf(assertAudio(feed, record, "album take.m4a"));
+		assertTrue("album animation " + animation.getDuration() + " ms for a " + take + " s take", animation.getDuration() >= (take - 1) * 1000);
 	}
 
 	/** A partner's semi (20 s of tone, uploaded through the app's uploader, music volume 0) completed with a second voice. */
@@ -297,13 +349,49 @@
 		assertEquals(100, VTDictionary.createDictionary(duet.EditEffect).getValueInt("play_effect", 0));
 		assertTrue(duet.Url, duet.Url.endsWith(duet.getID() + ".mp4"));
 		// the partner's music volume, 0, goes with the second voice: the duet is mixed without music and is not clipped
-		java.io.File mixed = new java.io.File(home.getCacheDir(), "duet.mp4");
-		try (InputStream in = new URL(duet.Url).openStream()) {
-			java.nio.file.Files.copy(in, mixed.toPath());
-		}
-		Process levels = new ProcessBuilder("ffmpeg", "-i", mixed.getPath(), "-vn", "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
-		java.util.regex.Matcher peak = java.util.regex.Pattern.compile("max_volume: (\\S+) dB").matcher(okio.Okio.buffer(okio.Okio.source(levels.getInputStream())).readUtf8());
-		assertTrue(peak.find());
-		assertTrue(peak.group(1) + " dB", Double.parseDouble(peak.group(1)) < -6);
+		java.io.File mixed = assertAudio(uploader, duet, "duet.mp4");
+		double peak = peakOf(mixed);
+		assertTrue(peak + " dB", peak < -6);
+		// the mix lasts the partner's 20 s semi
+		assertEquals(20, durationOf(mixed), 1.0);
+	}
+
+	/** A semi uploaded through the app's uploader is the file as given: ffmpeg's tone, 20 s at an eighth of full scale (about -18 dB). */
+	@Test
+	public void uploadedSemiKeepsTheTone() throws Exception {
+		MainHomeActivity home = home("tone");
+		MSRecord semi = uploadTone(home, 1, "Morning Light tone", "{\"play_effect\":92}");
+		assertTrue(semi.Url, semi.Url.endsWith(semi.getID() + ".m4a"));
+		java.io.File audio = assertAudio(home, semi, "tone semi.m4a");
+		assertEquals(20, durationOf(audio), 1.0);
+		double peak = peakOf(audio);
+		assertTrue(peak + " dB", peak > -21 && peak < -15);
+	}
+
+	/** A first voice sung in the app is completed by another singer: the second voice is theirs, mixed over the whole first voice. */
+	@Test
+	public void aSungVoiceIsCompletedByAnotherSinger() throws Exception {
+		MainHomeActivity first = home("first");
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 100));
+		first.onSingDuet(song(2));
+		startSinging();
+		Activity sung = uploadWhenSung();
+		VTAccount partner = Global.getMe().Account;
+		MSRecord master = (MSRecord) recordsOf(sung, partner).get(0);
+		assertTrue(master.IsMaster);
+
+		MainHomeActivity second = home("other");
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 100));
+		second.onSingDuetComplete(master);
+		startSinging();
+		Activity uploader = uploadWhenSung();
+		ArrayList<?> records = recordsOf(uploader, Global.getMe().Account);
+		assertEquals(1, records.size());
+		MSRecord duet = (MSRecord) records.get(0);
+		assertEquals(master.getID(), duet.MasterID);
+		assertTrue(duet.Url, duet.Url.endsWith(duet.getID() + ".mp4"));
+		assertEquals(20, durationOf(assertAudio(uploader, duet, "other duet.mp4")), 1.0);
+		// the partner keeps only their own voice
+		assertEquals(1, recordsOf(uploader, partner).size());
 	}
 }
